Showing and hiding the keyboard each spell out the same choice of insets controller, as a local that is set and then conditionally overwritten. State that rule once, readably, so the two paths cannot drift apart. Which controller gets used must stay the same.

Both hideIme and showIme start a local from the insetsController field, then overwrite it from view.getWindowInsetsController() when the field is null and a view exists. The rule is simple: the field wins, the view is the backup, otherwise there is nothing. As written, though, a reader has to follow a mutable variable through a compound null check to see that, and has to do it twice. A later change to the order in one method could easily miss the other, and then hiding and showing would address different controllers.

I want a small private method that returns the field's controller early and otherwise asks the view, with null as the plain last answer. Each caller then has a single assignment. I pass the view in rather than reading anchorView inside the helper: the field is public and mutable, and showIme touches its local view in the isActive call before it looks for a controller. Taking the parameter keeps each call working with one view throughout. For the same reason the helper copies insetsController into a local before testing and returning it. Folding everything into one nested conditional expression would be shorter but no easier to read.

With insetsController set to A and a view whose own controller is B, the present lines yield A without asking the view, and so does the helper. With the field null and the same view, both yield B. With both null, the present condition fails and the local stays null; the helper returns null too. The view's getter may also return null, so both callers must keep their existing null check before using the result.

No caller should notice any difference. A test should pin down those three combinations for both showing and hiding, including that the view is not asked for its controller when the field is set, plus a view that returns null.

@@ -19,13 +19,19 @@
     public View anchorView;
     public WindowInsetsController insetsController;
 
+    // The field wins over the view's own controller. Returns null when neither supplies one.
+    private WindowInsetsController findInsetsController(View view) {
+        WindowInsetsController controller = this.insetsController;
+        if (controller != null) {
+            return controller;
+        }
+        return view != null ? view.getWindowInsetsController() : null;
+    }
+
     @Override // unnamed.KeyboardController
     public final void hideIme() {
         View view = this.anchorView;
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (windowInsetsController == null && view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        }
+        WindowInsetsController windowInsetsController = findInsetsController(view);
         if (windowInsetsController != null) {
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
             InsetsControlListener listener = new InsetsControlListener(atomicBoolean);
@@ -51,10 +57,7 @@
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (windowInsetsController == null && view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        }
+        WindowInsetsController windowInsetsController = findInsetsController(view);
         if (windowInsetsController != null) {
             // Without a controller, only the superclass showIme runs.
             windowInsetsController.show(WindowInsets.Type.ime());
